Assigning a preference flag repeatedly in quick succession, for instance while a control is being dragged, is needlessly expensive. Every assignment to `value` starts its own data store transaction, so a burst can rewrite the store once per intermediate value, although only the last one matters. A burst on one flag should cost far fewer writes, and the newest assigned value must still end up both in the store and in `state`. Intermediate values may be skipped in both places. A failed write must not stop later assignments from being stored.

The setter of `value` calls `scope.launch` on every assignment, and each launched coroutine runs its own `edit` on `flagsStore`. That `edit` puts the captured `value` under `prefKey` and then copies it into `_state`. A preferences data store serialises its edits and rewrites its whole file whenever the content changes. The cost of a burst therefore grows with the number of assignments, not with the number of values anyone still needs.

The cause is that each coroutine captures one fixed value and knows nothing about newer ones. If a flag holds 3 and a caller assigns 4, 5 and 6 before the first edit runs, the present code queues three transactions. The store is written with 4, 5 and 6 in turn, assuming the coroutines run in order, and two of those writes are obsolete before they begin. On a scope with a multi-threaded dispatcher the coroutines may even reach the store in another order, in which case an older value could win.

I want at most one waiting edit per flag, and that edit should write whatever is newest when it gets its turn. The flag keeps the newest unwritten value in an `AtomicReference` named `pendingWrite`. The setter swaps its value in with `getAndSet` and launches an edit only if the slot was empty. Since `T` is bounded by `Any`, null can safely mean that nothing is waiting. In the example, the assignment of 4 finds null and launches, while 5 and 6 find 4 and 5 and only replace them. The single edit then takes 6, stores it and publishes it.

The value has to be taken inside the `edit` block, not at the start of the coroutine. If the coroutine took it first, it would empty the slot while it was still queueing for the store, and the next assignment would launch again, so a burst during a slow write would still pile up transactions. Taking it inside the transform means the slot empties only when the store is ready for it. An assignment that comes later finds null and launches a fresh edit, which the store runs after the current one, so the newest value still lands last.

I considered a time-based debounce, but it would delay every single write, including a lone toggle, and would need an arbitrary interval. Another option is to skip an edit when a newer value has been assigned. Under a steady stream of assignments, that could leave both the store and `state` unchanged until the stream pauses. With the slot, every edit that runs writes something current, so observers keep seeing progress.

The slot brings one new risk. If an edit fails before its transform runs, because `context()` throws or the store cannot be read, the slot would stay full and no later assignment would launch anything. The coroutine therefore remembers the value it started with in `offered` and records in `taken` whether the transform picked a value up. If it did not, the `finally` block clears the slot only when it still holds that same object. When a newer value has replaced it, the flag launches another write, so that value gets its own attempt, as it does today. The failure itself still propagates to the scope as before.

If the scope is cancelled before the coroutine starts, the slot stays full. That does no harm, because a cancelled scope would not run any later edit either. When the value has been taken and the disk write then fails, `_state` already holds it, which is also how the present code behaves. I leave that ordering alone.

Callers can notice one difference: collectors of `state` may no longer see 4 and 5 in the example. A state flow already conflates values for slow collectors, so nobody can rely on seeing each one. Reading `value` straight after assigning can still return the old value, so the comment saying so stays, with its wording adjusted. The constructor keeps its signature, and the Java code that builds flags for long, string, boolean, set and int keys needs no change.

A test should hold the store busy or use a paused dispatcher, assign several values, and check that one transaction runs and that both the store and `state` end at the last value. A second test should assign false and then true to a flag that holds true. Today that writes twice, whereas the single edit leaves the content equal, which the data store does not write out. A third should make the first attempt fail before the transform on a supervised scope, assign again, and expect the new value to be stored.

@@ -1,8 +1,9 @@
 /*
  * Backs a typed flag with a preferences data store: construction reads the stored value once,
- * writes go to the store asynchronously on the given scope, and readers observe a state flow. All
- * instances share one companion snapshot, so flags built within a short window reuse a single
- * blocking read of the store.
+ * writes go to the store asynchronously on the given scope, and readers observe a state flow.
+ * Assignments made while a write of the same flag still waits are merged into it, so a burst does
+ * not rewrite the store once per assignment. All instances share one companion snapshot, so flags
+ * built within a short window reuse a single blocking read of the store.
  */
 package pl.lanrator.domain.configuration
 
@@ -10,6 +11,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,20 +28,21 @@
  override val clazz: Class<T>,
  val prefKey: Preferences.Key<T>, defaultValue: () -> T) :
         ReadWriteFlag<T>() {
+    /**
+     * The newest assigned value that no edit has taken yet, or null when nothing is waiting. While
+     * it is set, a launched write is on its way to take it.
+     */
+    private val pendingWrite = AtomicReference<T?>(null)
     internal val _state: MutableStateFlow<T>
     override val state: StateFlow<T>
     override val key: String
     override var value: T
         get() = state.value
         set(value) {
-            // The getter returns state, which changes only once this launched edit runs, so
+            // The getter returns state, which changes only once a launched edit runs, so
             // reading right after assignment can still yield the old value.
-            scope.launch {
-                with(Cfg.Flags) { context().flagsStore }.edit {
-                    it[prefKey] = value
-                    _state.value = value
-                }
-            }
+            // If a write is already waiting, it takes this value instead of the older one.
+            if(pendingWrite.getAndSet(value)==null) launchWrite()
         }
 
 
@@ -49,6 +52,27 @@
         _state = MutableStateFlow(PreferenceSnapshot.preferences(context).get(prefKey) ?: defaultValue())
         key = prefKey.name
         state = _state.asStateFlow()
+    }
+
+    private fun launchWrite() {
+        scope.launch {
+            val offered = pendingWrite.get()
+            var taken = false
+            try {
+                with(Cfg.Flags) { context().flagsStore }.edit {
+                    // Taken only here, when the store is ready, so that assignments made while
+                    // this edit was queued are covered by it.
+                    taken = true
+                    val latest = pendingWrite.getAndSet(null) ?: return@edit
+                    it[prefKey] = latest
+                    _state.value = latest
+                }
+            } finally {
+                // The edit failed before taking a value: empty the slot so that later assignments
+                // launch again, or retry if a newer value has arrived meanwhile.
+                if(!taken && !pendingWrite.compareAndSet(offered, null)) launchWrite()
+            }
+        }
     }
 
     companion object PreferenceSnapshot {
